When the junk result animation finishes, this listener picks an ad scene from the fragment's "func_type" argument and may or may not show the loading state, but none of that leaves any trace. If the wrong scene is chosen, if the argument is missing, or if loading never appears, nothing in the device log shows why. A cancelled animation and a fragment that is detached when the animation ends also pass without a word. The ad step should be traceable from the log, with clear warnings for the fallback and detached cases. Behaviour must not change.

Today `onAnimationEnd` does several things in silence. It swaps the Lottie view for the static icon and reads "func_type" from the fragment arguments. It maps the enum through `NotiSwitchMaps.$SwitchMap$com$fileclean$antivirus$pura$main$FUNC` to an index. That index picks one of four `TypeConstants` tags, which goes through `AdSceneKt.buildSceneNameWithFlags(..., false, false, 30)`. Then it asks `SwiftAdsControl.isSceneAllowed` whether to show loading, and finally calls `loadActivityAdsAndShow` no matter what the answer was. None of these choices is logged. Anyone debugging a wrong ad, or a missing or stuck spinner, has to rebuild the chain by hand.

The weakest spot is the fallback. Three different situations end in the same place: the fragment has no arguments, the argument is absent or null, or the mapped index is simply not 1, 2 or 3. All three select `typeTag2`. From the outside they look alike, so a caller who forgot to pass "func_type" gets a plausible-looking scene and never learns about the mistake. I want the first two cases to log a warning and to be told apart from each other. Every run should also log the resolved func, its switch index and the final scene name.

The second gap is the allowed check. The result of `isSceneAllowed` decides only whether `setLoading(true)` runs, and the ad call still happens afterwards. That is exactly where confusion comes from when no spinner shows. I will store the result in a local `sceneAllowed` and log it together with whether loading is shown. The check is still made once, in the same place and order, so the control flow does not change.

Third, `requireActivity()` throws IllegalStateException if the fragment is no longer attached when the animation ends, as the existing comment says. I will not turn that into an early return, because that would change behaviour. What I will do is check `isAdded()` on the fragment first and log an error just before the throw. The crash then has context from this listener in the log. After the ad call I log that ads were requested for the scene, so the log shows the request went out.

Fourth, `onAnimationCancel` does nothing but check for null. On the platform animator a cancel is usually followed by an end callback, so the ad step probably still runs after a cancel. One debug line there makes that sequence visible. The repeat and start callbacks carry no decision, so I leave them alone. Logging them would only add noise. I also log once at the top of `onAnimationEnd`, so the icon swap can be lined up with the lines that follow.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. The file has no other logging helper, and the platform logger needs no new dependency, only an import. The tag stays private, so no caller relies on it. The `resultFragment` field and the constructor stay unchanged, so the Kotlin fragment still builds the listener with `ResultAnimationListener(this)` as before. Only local reads and an `isAdded()` check are added. `func`, `funcIndex` and `sceneName` already exist as locals and are simply concatenated into messages. String concatenation of a null `func` prints "null", which is exactly what I want in that case.

Here are two examples. First, a fragment with no arguments at all. Today `arguments` is null, so `func` is null and `funcIndex` is -1. The scene is built from `typeTag2`, and nothing is logged. With the change, the log first warns that the fragment has no arguments. Then it shows "func_type=null (switch index -1)" with that scene name, and then the allowed flag. Second, a fragment whose FUNC maps to index 2. Today the `typeTag1` scene is chosen silently. With the change, the debug line names that FUNC, index 2 and the resulting scene. If the scene is not allowed, the next line says loading is not shown, while the request line still follows. In both examples the chosen scene, the `setLoading` call and the `loadActivityAdsAndShow` arguments are the same as before.

Edge cases: an argument stored with a non-FUNC type still throws ClassCastException at the cast, as it does today. I do not catch it, because this task is diagnostics and not a change to error handling. The `isAdded` log only fires on a path that is about to crash anyway. In the normal attached case it adds nothing.

For a test, a Robolectric test of `onAnimationEnd` should check three things. A fragment without arguments should produce the warning and still pass the `typeTag2` scene to the ad call. A disallowed scene should log allowed=false and leave loading untouched. A cancel should emit the cancel line. Plain JVM tests would need Log stubbed, or default return values enabled, because the listener now calls `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultAnimationListener implements Animator.AnimatorListener {
+    // Tag for diagnostics about the result animation and the ad step it starts.
+    private static final String TAG = "ResultAnimationListener";
+
     public final SecurityJunkResultFragment resultFragment;
 
     public ResultAnimationListener(SecurityJunkResultFragment securityJunkResultFragment) {
@@ -33,11 +37,13 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        Log.d(TAG, "Result animation cancelled");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        Log.d(TAG, "Result animation ended; showing static icon and starting ad step");
         SecurityJunkResultFragment securityJunkResultFragment = this.resultFragment;
         ActivityTiktokBinding activityTiktokBinding = securityJunkResultFragment.binding;
         Intrinsics.checkNotNull(activityTiktokBinding);
@@ -50,23 +56,36 @@
         final JunkResultAction junkResultAction = new JunkResultAction(securityJunkResultFragment, 1);
         Bundle arguments = securityJunkResultFragment.getArguments();
         FUNC func = (FUNC) (arguments != null ? arguments.getSerializable("func_type") : null);
+        // Both cases fall back to typeTag2 below, so flag them instead of failing silently.
+        if (arguments == null) {
+            Log.w(TAG, "Result fragment has no arguments; func_type treated as missing");
+        } else if (func == null) {
+            Log.w(TAG, "func_type argument is missing or null; using the default ad scene");
+        }
         // A missing argument or a null value gives -1. Otherwise the enum ordinal is mapped
         // through the shared switch table.
         int funcIndex = func == null ? -1 : com.dorvilia.antivirus.pura.noti.NotiSwitchMaps.$SwitchMap$com$fileclean$antivirus$pura$main$FUNC[func.ordinal()];
         // Index 1 selects typeTag4, 2 selects typeTag1, 3 selects typeTag3, and anything else
         // selects typeTag2. For example, no func_type gives -1 and so typeTag2.
         String sceneName = AdSceneKt.buildSceneNameWithFlags(funcIndex != 1 ? funcIndex != 2 ? funcIndex != 3 ? (String) TypeConstants.typeTag2.getValue() : (String) TypeConstants.typeTag3.getValue() : (String) TypeConstants.typeTag1.getValue() : (String) TypeConstants.typeTag4.getValue(), false, false, 30);
+        Log.d(TAG, "Ad step for func_type=" + func + " (switch index " + funcIndex + ") uses scene " + sceneName);
         // Only the loading state depends on this check; the ad call below runs whether or not the
         // scene is allowed.
-        if (SwiftAdsControl.isSceneAllowed(sceneName)) {
+        boolean sceneAllowed = SwiftAdsControl.isSceneAllowed(sceneName);
+        Log.d(TAG, "Scene " + sceneName + " allowed=" + sceneAllowed + "; loading state " + (sceneAllowed ? "shown" : "not shown"));
+        if (sceneAllowed) {
             securityJunkResultFragment.setLoading(true);
         }
         SwiftAdsControl swiftAdsControl = SwiftAdsControl.instance;
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the animation ends.
+        if (!securityJunkResultFragment.isAdded()) {
+            Log.e(TAG, "Result fragment is not attached when the animation ends; requireActivity will throw for scene " + sceneName);
+        }
         FragmentActivity fragmentActivityRequireActivity = securityJunkResultFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
         SwiftAdsControl.loadActivityAdsAndShow(fragmentActivityRequireActivity, sceneName, new JunkResultAction(securityJunkResultFragment, 0), new coil3.r0HvVhlNky8(12, securityJunkResultFragment, junkResultAction));
+        Log.d(TAG, "Requested ads for scene " + sceneName);
     }
 
     @Override // android.animation.Animator.AnimatorListener
